The task runner's report of its own lifecycle is unreliable. If the task itself fails to start with a LeoException, the launch call still answers "launched" while delegates are already told the task is finished. The class promises cancellation status, but callers cannot ask whether a cancel is pending, and every repeated cancel is sent to native again. The second launch entry point is a full copy of the first and can drift from it. Launch results should say "launched" only when a task really started, callers should be able to see a pending cancellation, and both entry points should behave identically.

Today runTaskOnActiveConnection reads the connection state and proceeds only when the code equals CONNECTION_STATE_ACTIVE_AVAILABLE. It then asks onPreTaskLaunch, optionally calls launchNotification, and builds a positive ConnectionTaskLaunchResult. Only after that does it call taskLaunch. Any LeoException from onPreTaskLaunch or taskLaunch is caught, and processVehicleTaskResult(null) runs so delegates get a completion. The javadoc says null is returned in that case. That holds when onPreTaskLaunch throws, because result is still null then. It does not hold when taskLaunch throws, because result was already assigned the positive value a few lines earlier.

Take the concrete case: the state code is 5, onPreTaskLaunch returns true and taskLaunch throws. The present code returns ConnectionTaskLaunchResult(true, null) and has also just processed a null task result. The connection manager hands this value straight back through runTask, so a caller sees a successful launch for a task that never ran and has already been reported complete. Under the new ordering the positive result is built only after taskLaunch returns. The exception skips that line, result stays null and the method returns null, as the javadoc already claims. The delegate notification is unchanged.

The other paths keep their results. A state code other than 5 still gives ConnectionTaskLaunchResult(false, activityState). onPreTaskLaunch returning false still gives the same negative result. A normal launch still gives (true, null). The notification still goes out before taskLaunch, as now. Only the point where the positive result is built moves, so the only observable difference is the return value when taskLaunch throws.

I considered assigning result = null inside the catch block instead. That would fix the return value but keep the misleading order, where the code claims success before attempting the launch. Building the result after the launch states the rule directly and needs nothing in the catch. Once the new ordering is in place, result can only be non-null in the catch if the exception came after the assignment, and nothing after it can throw.

runTaskOnActiveConnectionGet is a copy of the whole launch routine, apart from one comment, and its javadoc only says it follows the same rules. Fixing the result ordering in one copy and not the other would break that promise, and keeping two copies invites the same drift later. So the Get variant becomes a one-line delegation to runTaskOnActiveConnection. Its signature and public name stay, so anything calling it still compiles, and its behaviour is by definition the same as the main entry point. I considered a third, private routine that both public methods call. It adds a name without adding anything, because the main method already is that routine.

A subtle consequence is that a subclass overriding runTaskOnActiveConnection would now also change what the Get variant does. That is probably desirable, since the contract is that both behave the same. As far as I can tell, the runners built on this class override onPreTaskLaunch, taskLaunch, launchNotification and the cancel and activity hooks, not the public launch methods. That still has to be checked for each subclass.

Now cancellation. The class comment lists cancellation status among this runner's duties, but only isActive exists. After cancelTask the runner stays active until the task reports back, by design: the comment on activeNativeLeoTask says so. So a caller cannot tell a runner that is simply working from one that is winding down after a cancel. Also, cancelTask calls cancelTaskInNative on every invocation while active. The connection manager loops over runners, ORs the results of cancelTask together and checks isActive before doing so, which makes repeated cancels during one task plausible. Each of them reaches native again.

I add a private cancelRequested flag and a public isCancelPending that returns isActive() && cancelRequested. It goes through isActive rather than reading activeNativeLeoTask directly. Some subclasses override isActive and cancelTask with their own task references, and routing through the overridable method keeps the answer consistent with whatever those runners consider active. With the flag, cancelTask still returns true whenever the runner is active, so the value the connection manager ORs together is unchanged. It only skips the native call when a request for the running task has already gone out.

The flag is set after cancelTaskInNative returns, not before. If the native call throws a LeoException, the exception still propagates as today and the flag stays false, so a later cancelTask tries again instead of falsely reporting a pending cancel that native never received.

The flag has to be cleared in two places. setInternalTaskToNull is where a processed result drops the task reference, so it clears cancelRequested too, and its javadoc is extended to say so. Some subclasses override setInternalTaskToNull and possibly do not call up to this version. So the launch path also clears the flag right before taskLaunch. That makes sure a leftover request from an earlier task can never block the native cancel for a newly launched one. Because isCancelPending also requires isActive, a stale flag between tasks cannot make an idle runner claim a pending cancel.

Subclasses that override cancelTask entirely, probably without calling up, will never set the flag. For them isCancelPending simply reports false, which is the same as today's lack of information and not a wrong answer. Extending those overrides is separate work for those files.

Example for the cancel path: a task is running and cancelTask is called twice before the result arrives. Today both calls return true and cancelTaskInNative runs twice. With the flag, both calls return true, cancelTaskInNative runs once, and isCancelPending is true from the first call until the result is processed and setInternalTaskToNull runs. After that isActive is false, so isCancelPending is false.

A test should pin down several things. A taskLaunch that throws a LeoException yields a null launch result and exactly one processVehicleTaskResult(null). A non-5 state code yields a negative result carrying the activity state, from both entry points alike. Two cancelTask calls during one task reach native once and both return true. isCancelPending goes from false to true on cancel and back to false once the task reference is cleared. A new launch after a cancelled task accepts a fresh native cancel.

@@ -22,6 +22,12 @@
      */
     protected NativeLeoTask activeNativeLeoTask = null;
 
+    /**
+     * True once a cancel request for the running task has been passed to native. Cleared when a new task is
+     * launched and when the internal task reference is cleared.
+     */
+    private boolean cancelRequested = false;
+
     public NativeLeoTaskRunner(ConnectionManager connectionManager, boolean useNotifications){
         super(connectionManager, useNotifications);
     }
@@ -29,6 +35,15 @@
     @Override
     public boolean isActive() {
         return null != activeNativeLeoTask;
+    }
+
+    /**
+     * Reports whether a cancel has been requested for the running task and the task has not yet reported back.
+     *
+     * @return true if this runner is still active and its task has been asked to cancel
+     */
+    public boolean isCancelPending() {
+        return isActive() && cancelRequested;
     }
 
     @Override
@@ -41,8 +56,12 @@
             didCancel = true;
 
             // Cancellation is only requested here. Completion arrives later as a result with
-            // status 1.
-            activeNativeLeoTask.cancelTaskInNative();
+            // status 1. Only the first request for the running task reaches native; repeated
+            // requests report success without asking again.
+            if (!cancelRequested) {
+                activeNativeLeoTask.cancelTaskInNative();
+                cancelRequested = true;
+            }
 
         }
 
@@ -50,22 +69,25 @@
     }
 
     /**
-     * Set the internal ldt task reference to null.
+     * Set the internal ldt task reference to null and clear any pending cancellation status.
      */
     @Override
     protected void setInternalTaskToNull() {
         activeNativeLeoTask = null;
+        cancelRequested = false;
     }
 
     /**
      * This method handles task launch requests coming from the connection manager.  This runner launches the new task
-     * only if the current connection state code is 5.  If a LeoException occurs while launching the task, a null
-     * task result is processed locally so that delegates are notified and null is returned.
+     * only if the current connection state code is 5.  If a LeoException occurs while checking or launching the task,
+     * a null task result is processed locally so that delegates are notified and null is returned.  A positive result
+     * is only returned once the task has actually been launched.
      *
      * @param context the context used to create the task
      * @param activeDevice the active uscan device on which the task will be run
      * @param connection the active open connection to the uscan device
-     * @return a ConnectionTaskLaunchResult immediately indicating whether the task could be launched (and if not, why)
+     * @return a ConnectionTaskLaunchResult indicating whether the task was launched (and if not, why), or null if
+     * the launch failed with an exception
      */
     public ConnectionTaskLaunchResult runTaskOnActiveConnection(Context context, UScanDevice activeDevice, VCIConnection connection) {
 
@@ -83,12 +105,15 @@
                         launchNotification();
                     }
 
-                    //if everything succeeds, return a positive activity state
-                    result = new ConnectionTaskLaunchResult(true, null);
+                    //a new task starts with no cancellation requested
+                    cancelRequested = false;
 
                     //task launch can continue as required by this task runner
                     //launch the actual task
                     taskLaunch(context, activeDevice, connection);
+
+                    //the task is now running, return a positive activity state
+                    result = new ConnectionTaskLaunchResult(true, null);
 
                 } else {
                     //task launch is disallowed, return a negative state
@@ -110,46 +135,10 @@
     }
 
     /**
-     * Follows the same steps and return rules as runTaskOnActiveConnection.
+     * Follows the same steps and return rules as runTaskOnActiveConnection, to which it delegates.
      */
     public ConnectionTaskLaunchResult runTaskOnActiveConnectionGet(Context context, UScanDevice activeDevice, VCIConnection connection) {
-
-        ConnectionTaskLaunchResult result = null;
-        ConnectionActivityState activityState = connectionManager.getConnectionActivityState();
-        int connectionState = activityState.getConnectionStateCode();
-        if (connectionState == ConnectionActivityState.CONNECTION_STATE_ACTIVE_AVAILABLE) {
-            try {
-                //verify that setup conditions are acceptable for this task launch
-                if (onPreTaskLaunch()) {
-                    //launch a notification if required
-                    if (useNotifications){
-                        launchNotification();
-                    }
-
-                    //if everything succeeds, return a positive activity state
-                    result = new ConnectionTaskLaunchResult(true, null);
-
-                    //task launch can continue as required by this task runner
-                    //launch the actual task
-                    taskLaunch(context, activeDevice, connection);
-
-                } else {
-                    //task launch is disallowed, return a negative state
-                    result = new ConnectionTaskLaunchResult(false, activityState);
-                }
-
-
-
-            } catch (LeoException e) {
-                //process an empty result to deliver a task complete to the delegates
-                processVehicleTaskResult(null);
-            }
-
-        } else {
-            result = new ConnectionTaskLaunchResult(false, activityState);
-        }
-
-        return result;
+        return runTaskOnActiveConnection(context, activeDevice, connection);
     }
 
     /**
